The scan in SampleCollector.collect is harder to follow than the work it does. The column loop advances its two pixel positions in two different places, its main work sits inside nested conditions, and a raw cast hides the type the callback is declared with. Around it, both adding methods repeat the same counter bookkeeping, and small wrappers only forward a call. Please simplify this so each rule is stated once and the scan reads straight through. Collected points, counter entries, returned indices and public signatures must all stay exactly as they are today.

The column loop in collect walks two images at once: i is the position in raster.data and gi the position in grid.data. Both start from their own stride and startIndex at the top of each row, and both must move by one for every column, whatever happens to the pixel. At present that rule is written twice, once at the bottom of the loop body and once inside the branch that skips non-positive values, because that branch leaves through continue and would otherwise miss the bottom.

That duplication is the real weakness. Anyone who introduces another reason to skip a pixel has to remember to copy both increments. Forgetting one fails quietly: the scan goes on, but every later pixel in the row is read from the wrong column, or the raster and the grid drift apart. The nesting adds to this, since the work for a usable pixel sits inside the test for an uncovered one, with the early exit buried in the middle.

Since the increments belong to the step from one column to the next, I put them in the loop header beside x++. In Java a continue in a for loop still runs the update part, so every way out of the body advances all three together. With that settled, the covered test can become an early exit of its own, and the body reads as two conditions followed by the work. Dropping the continue and wrapping the rest in a further if would also remove the duplicate, but it deepens the nesting, so I prefer the header.

Take a row of three uncovered pixels with values 2, 0 and 4, where the callback gives (6, 4) for the first and (8, 4) for the third. Today the first yields (3, 2, 0.5) before the transform, the second goes through the inner branch, which bumps i and gi itself, and the third yields (2, 1, 0.25). With the increments in the header, the second pixel simply continues, the header moves i and gi on, and the third still reads 4 and yields (2, 1, 0.25).

The conditions need care when they are turned around. The covered test is an equality with zero, so its exact opposite is an inequality with zero. The value test I keep as it stands, less than or equal to zero, rather than rewriting it as a positive check around the body. The two differ for NaN: a NaN pixel fails the present comparison and goes on to be transformed, and a check for greater than zero would start dropping it. Whether such pixels ought to be kept is a separate question, and this cleanup should not answer it by accident. I also leave the three divisions alone, because multiplying by a shared inverse could change the last bits of the results.

The callback is cast to the raw IndexedConsumer3 only because cp is declared as Point23 while the parameter is an IndexedConsumer3 of DoublePoint2D. The object is already a DoublePoint2D, so declaring it as one lets the call go through the typed parameter and gives the compiler its check back. The x and y that are read afterwards are probably inherited from Point23, in which case they are the same fields; a compile and a glance at DoublePoint2D settle that.

Both adding methods also append a total to counter and return counter.size - 1. That is one idea, closing a batch and handing back its index, so I give it one private method that takes the total. It takes the total as an argument instead of reading the size of the pool, because the two callers record at different moments: collect after its points are in, addPoints before the copy.

I did consider having addPoints copy first and then record the pool size, which would let the method take no argument. It would look neater, but it changes the order of effects. If the copy threw, the counter would no longer hold the entry it holds today, and the comment about recording before the copy would become false. Keeping the index in a local variable until the copy is done preserves the present order.

For instance, with counter holding 0 and 10, ten points in the pool and five inputs, addPoints now appends 15 and returns 2. Afterwards it computes the same 15 from points.size and the input size, appends it, copies the points and returns the same 2.

The remaining noise is forwarding. addPoint does nothing but call setFrom on the target, and its one use here is in the lambda passed to copyAll, so the lambda can make that call itself. zeroPoint does carry a small meaning of its own, namely what a recycled point looks like, so I keep it and pass it as a method reference instead of wrapping it in a lambda.

Nothing a caller can observe should move, so tests should pin results. The most useful is a raster that is a padded sub-image, with covered, zero, negative and positive pixels mixed within one row, checking the exact points and their order. A second should call addPoints and collect in turn after a reset and check both the counter contents and the returned indices, including for an empty input list, which still appends an entry equal to the current total.

@@ -15,13 +15,9 @@
  */
 public class SampleCollector {
     public double scale = 1;
-    final ObjectPool<DoublePoint3D> points = new ObjectPool<>(DoublePoint3D::new, point -> zeroPoint(point));
+    final ObjectPool<DoublePoint3D> points = new ObjectPool<>(DoublePoint3D::new, SampleCollector::zeroPoint);
 
     final IntList counter = new IntList();
-
-    private static void addPoint(DoublePoint3D source, DoublePoint3D target) {
-        target.setFrom(source);
-    }
 
     private static void zeroPoint(DoublePoint3D point) {
         point.set(0, 0, 0);
@@ -31,10 +27,10 @@
 
     public int addPoints(List<DoublePoint3D> inputPoints) {
         // The total is recorded before the copy: a pool of 10 plus 5 inputs records 15.
-        counter.add(points.size + inputPoints.size());
+        int batch = appendCount(points.size + inputPoints.size());
 
-        points.copyAll(inputPoints, (source, target) -> addPoint(source, target));
-        return counter.size - 1;
+        points.copyAll(inputPoints, (source, target) -> target.setFrom(source));
+        return batch;
     }
 
     public int collect(FloatRaster raster, Candidate candidate, Path2 path,
@@ -45,7 +41,7 @@
 
         Resampler.markCovered(points.toList(), raster, candidate, path, scale, grid);
 
-        Point23 cp = new DoublePoint2D();
+        DoublePoint2D cp = new DoublePoint2D();
         DoublePoint3D point = new DoublePoint3D();
 
         for (int y = 0; y < raster.height; y++) {
@@ -53,32 +49,36 @@
             // correctly.
             int i = raster.stride * y + raster.startIndex;
             int gi = grid.stride * y + grid.startIndex;
-            for (int x = 0; x < raster.width; x++) {
-                if (grid.data[gi] == 0) {
-                    double originalValue = raster.data[i];
-                    // Skipping these also keeps the divisions below from dividing by zero or
-                    // flipping sign.
-                    if (originalValue <= 0) {
-                        // non-positive values are skipped
-                        i++;
-                        gi++;
-                        continue;
-                    }
-                    ((IndexedConsumer3) function).accept(x, y, cp);
+            for (int x = 0; x < raster.width; x++, i++, gi++) {
+                if (grid.data[gi] != 0) {
+                    continue;
+                }
 
-                    // A pixel value of 2 with coordinate (6,4) gives the point (3, 2, 0.5).
-                    point.x = cp.x / originalValue;
-                    point.y = cp.y / originalValue;
-                    point.z = 1.0 / originalValue;
+                double originalValue = raster.data[i];
+                // Skipping non-positive values also keeps the divisions below from dividing by
+                // zero or flipping sign.
+                if (originalValue <= 0) {
+                    continue;
+                }
+                function.accept(x, y, cp);
 
-                    Blender.transform(candidate, point, points.grow());
-                }
-                i++;
-                gi++;
+                // A pixel value of 2 with coordinate (6,4) gives the point (3, 2, 0.5).
+                point.x = cp.x / originalValue;
+                point.y = cp.y / originalValue;
+                point.z = 1.0 / originalValue;
+
+                Blender.transform(candidate, point, points.grow());
             }
         }
 
-        counter.add(points.size());
+        return appendCount(points.size());
+    }
+
+    /**
+     * Appends the total number of points after a batch and returns the index of that entry.
+     */
+    private int appendCount(int total) {
+        counter.add(total);
         return counter.size - 1;
     }
 
